The personalized notification screen loses the user's place. Someone who scrolls down to a friend or circle, opens its settings and comes back is always thrown to the top of the page, because every return reloads the lists and resets the scroll. With many contacts, setting up several in a row means finding the same spot again each time. Coming back should leave the page where it was, and so should a recreation such as a rotation. A fresh opening should still start at the top, and the rules for hiding empty sections should stay as they are.

The jump to the top comes from the refresh itself. onResume calls loadData, loadData calls refreshLists, and inside refreshLists each of the three sections, when it has entries, posts a Runnable that calls scrollView.scrollTo(0, 0). Nothing distinguishes the first time the screen appears from a return after visiting a friend's or a circle's settings. If any section has entries, the page ends at offset zero on every resume.

The reset is not pointless, though. These are ListViews stretched to full height inside a ScrollView, and such a page can come up scrolled to a list that has taken focus. That is probably why the calls are there, so I don't want to simply delete them and hope the page opens at the top. What is wrong is the constant zero. The target should be the offset where the user left the page, which on a fresh start happens to be zero.

So I keep one field, lastScrollY, and scroll to it instead. An int field defaults to 0, so a new instance behaves as it does today. The screen is started elsewhere with a plain class intent, from the lock screen fragment and from the premium features activity, and neither of those needs to pass anything new.

The offset has to be read before the user leaves. onPause is the natural point, because it pairs with the onResume that triggers the reload, and it also covers cases where the activity is only partly covered and never stopped. I considered recording it in onItemClick just before startActivity, but that would miss the home button, a screen lock and anything else that pauses the page without a row being tapped.

Recreation needs the value to travel through the saved state bundle. Today a rotation builds a new activity, whose onResume posts the same reset, so even a ScrollView that restores its own offset would be overridden. I write the value in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so loadData already finds the right number. The order of onSaveInstanceState and onPause differs between platform versions and target levels, so neither may rely on the other having run. Both go through the same small recording method, and reading getScrollY twice does no harm.

Timing is the delicate part. The existing comment beside the phone list explains why the scroll is posted: the new list heights must be laid out first. That still holds, and it matters more now. scrollTo(0, 0) is valid at any content height, whereas ScrollView limits a larger offset to the content it currently has. On a freshly created activity that content has no height yet, so an immediate scroll to 900 would end at 0. I therefore keep the post, but on scrollView itself and only once per load.

Posting opens a short gap between the request and the actual scroll. If the activity is paused inside that gap, for example by a second quick rotation, getScrollY returns whatever the view happens to hold, probably 0, and recording it would overwrite the good value. A boolean, scrollRestorePending, is set when the restore is posted and cleared once it has run, and recording is skipped while it is set. The remembered offset then survives until it has really been applied.

Take a user who has scrolled to 900 px and opens a circle. Under the present lines, the return posts scrollTo(0, 0) for each visible section and the page ends at 0. Under the new ones, onPause stores 900, the resume reloads the lists, and the single posted call scrolls to 900. On a first opening the field is 0, so the posted call is scrollTo(0, 0), just as now.

The second example is a list that gets shorter in the meantime. Say the content is 2400 px in a 1000 px viewport, so the furthest offset is 1400, and the user leaves from there. If one 60 px row has gone by the return, the furthest offset is 1340. The request for 1400 is limited to 1340 by ScrollView, which puts the user at the bottom, still next to where they were. I need no arithmetic of my own for this, and the present code would give 0.

A pixel offset isn't a perfect anchor. If a new phone number appears above the friends while the user is away, the rows below move down by one row and the same offset shows a slightly earlier part of the page. After a rotation, row heights may differ a little too. I could anchor to a section header and an offset within it, but that would depend on how the headers and lists are nested in the layout, which this class does not otherwise assume. Being a row off occasionally is a fair price for the simpler rule, and it is far better than the top of the page.

Once the three posted resets are gone, what remains at the end of each section is the same pair of visibility calls, on the list and on its header, written out for both outcomes. I fold those into one method that takes the header, the list and whether to show them. I do this now because I am taking the resets out of exactly these blocks, and leaving three hollowed-out if/else pairs would be worse. The conditions carry over exactly: phones must be non-null and non-empty, while friends and circles are shown when their size is not 0.

The restore belongs in loadData, after refreshLists, rather than inside a section. Then it runs once whatever mix of sections is present, and refreshLists is left with filling and showing lists. It also runs when all three sections are empty, where nothing is posted today. The ScrollView is hidden in that case and the empty notice stands in its place, so the scroll has no visible effect.

I leave the adapters, the height calculation and the click handling alone. The adapters are already reused between resumes, which suits this well, since the rows come back in the same views with fresh data. fixListHeight still runs before the posted scroll because it is called synchronously during the refresh, so the heights it sets are part of the layout that the restore waits for.

A test should pin down four things. A fresh start ends at offset 0. A pause at 900 followed by a resume with unchanged lists ends at 900 once the main looper is idle, and a save and recreate with the same data gives the same result where the layout is equally tall. A pause that arrives before the posted scroll has run must keep the earlier value, which is the case a casual manual check would miss. Section visibility should also be checked with null phones, empty phones and one phone, so that the folded method demonstrably keeps the current rules.

@@ -58,6 +58,18 @@
 	private TextView phoneNumberTextView;
 	private PhoneNumberNotifyAdapter phoneNumberAdapter;
 
+	// scroll position
+	private static final String STATE_SCROLL_Y = "scroll_y";
+	/**
+	 * Offset in px at which the user last left the page; 0 on a fresh start.
+	 */
+	private int lastScrollY;
+	/**
+	 * True from the moment a restore is posted until it has run. Meanwhile the offset of the
+	 * view is not the user's place and must not be recorded.
+	 */
+	private boolean scrollRestorePending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,6 +85,33 @@
 		loadData();
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		recordScrollPosition();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded here too, because this may run before or after onPause.
+		recordScrollPosition();
+		outState.putInt(STATE_SCROLL_Y, lastScrollY);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so loadData scrolls to this offset.
+		lastScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+	}
+
+	private void recordScrollPosition() {
+		if (!scrollRestorePending) {
+			lastScrollY = scrollView.getScrollY();
+		}
+	}
+
 	private void findViews() {
 		scrollView = (ScrollView) findViewById(R.id.notify_personalize_mid_scrollview);
 
@@ -95,6 +134,32 @@
 	private void loadData() {
 		currentUser = AppDataManager.peekInstance();
 		refreshLists();
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Posted so the scroll runs after the new list heights are laid out. ScrollView limits the
+	 * offset to its content, so a page that became shorter ends at its bottom.
+	 */
+	private void restoreScrollPosition() {
+		scrollRestorePending = true;
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, lastScrollY);
+				scrollRestorePending = false;
+			}
+		});
+	}
+
+	/**
+	 * Shows a list together with its header, or hides both.
+	 */
+	private void setSectionVisible(TextView headerView, ListView listView,
+			boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		headerView.setVisibility(visibility);
+		listView.setVisibility(visibility);
 	}
 
 	/**
@@ -142,20 +207,9 @@
 				phoneNumberListView.setAdapter(phoneNumberAdapter);
 				fixListHeight(phoneNumberListView);
 			}
-
-			phoneNumberListView.setVisibility(View.VISIBLE);
-			phoneNumberTextView.setVisibility(View.VISIBLE);
-			// Posted so the reset to the top runs after the new list heights are laid out.
-			phoneNumberListView.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.scrollTo(0, 0);
-				}
-			});
-		} else {
-			phoneNumberListView.setVisibility(View.GONE);
-			phoneNumberTextView.setVisibility(View.GONE);
-		}
+		}
+		setSectionVisible(phoneNumberTextView, phoneNumberListView,
+				phones != null && phones.size() > 0);
 
 		// refresh friend lists.
 		FriendList friends = currentUser.getFriends();
@@ -169,19 +223,7 @@
 			fixListHeight(friendListView);
 		}
 		// An empty friend list hides both the list and its header.
-		if (friends.size() == 0) {
-			friendListView.setVisibility(View.GONE);
-			friendTextView.setVisibility(View.GONE);
-		} else {
-			friendListView.setVisibility(View.VISIBLE);
-			friendTextView.setVisibility(View.VISIBLE);
-			friendListView.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.scrollTo(0, 0);
-				}
-			});
-		}
+		setSectionVisible(friendTextView, friendListView, friends.size() != 0);
 
 		// refresh circle lists
 		FriendListCache circles = currentUser.getFriendIndex();
@@ -194,19 +236,7 @@
 			circleListView.setAdapter(circleAdapter);
 			fixListHeight(circleListView);
 		}
-		if (circles.size() == 0) {
-			circleTextView.setVisibility(View.GONE);
-			circleListView.setVisibility(View.GONE);
-		} else {
-			circleTextView.setVisibility(View.VISIBLE);
-			circleListView.setVisibility(View.VISIBLE);
-			circleListView.post(new Runnable() {
-				@Override
-				public void run() {
-					scrollView.scrollTo(0, 0);
-				}
-			});
-		}
+		setSectionVisible(circleTextView, circleListView, circles.size() != 0);
 
 		// The empty notice appears only when all three sources are empty, and a null phone list
 		// counts as empty.
